Binding a matter row in the contact detail list does the same work every time, even when the row already shows that matter's members. Each bind refills the nested member avatar row, sets its click listener again and runs a format pattern just to put a fixed label before a date. Rows are bound repeatedly while the list scrolls and refreshes, so this cost falls where smoothness matters most. Binding should leave the avatar row alone when its members have not changed. What the user sees and can tap must stay the same.

setModel is the hot path here. ConflictContactDetailAdapter creates one of these view models through onCreateViewModel, probably once per view holder, and the list then calls setModel each time it binds a matter to that holder. Anything done unconditionally in setModel is therefore paid again on every scroll and every refresh, on the main thread.

The most expensive step is most likely operatorAdapter.bindData(true, operators). It hands the nested adapter a list on every call, whatever the adapter already holds. I have not confirmed what bindData does inside, but with a first argument of true it probably replaces the content and notifies the nested list, which then lays out and binds its avatars again. A row that costs one bind from the outside can cost up to three more inside.

Two smaller costs sit beside it. setOnItemClickListener(this) runs on every setModel although the argument is always the same object. The creation date goes through String.format, which parses its pattern on each call only to place a constant label before a string. Neither is dramatic alone, but both are pure repetition and easy to remove without altering a result.

Take a matter with five members A, B, C, D and E. Today the first bind cuts the list to A, B and C and calls bindData. If the same row is bound again to the same matter, setModel builds another view of A, B and C and calls bindData again, although nothing differs. With the new code the first bind still passes A, B and C, and the second finds a recorded count of 3 and the same three entities, so it never touches the nested adapter.

The comparison has to be on what the row displays, not on the matter. Two matters whose first three members are the same objects need no refill, while one matter whose member list gained a new first entry does. So I keep the entities last passed on in a small array of three, with a count beside it. If the next matter has only A and B, the count is 2 against 3 and the row is refilled. If it has A, C and B, the second position differs and it is refilled too, so order is respected.

I compare entities by reference rather than by userId. An id match would be wrong when a refresh delivers the same user with a new name or picture, because the row would keep the old one. Freshly loaded data normally arrives as new objects, so a reference check refills in that case and errs on the side of doing the work. The one gap is an entity whose fields are changed in place and then bound again as the same object. I expect these to be plain data loaded from the server, but it is worth checking that nothing modifies them before relying on this.

Skipping a call brings a trap with the list itself. The present code passes a subList view of p.members, and the nested adapter may hold on to it. Today each bind replaces that view, so one that has gone stale is soon discarded. Once binds can be skipped, a matter that gains a fourth member would keep its first three, the refill would be skipped, and an adapter still holding the old view could fail with a ConcurrentModificationException. Passing an ArrayList copy of the shown members removes that dependence. The copy is made only when a refill is needed, so the skipped path allocates no list at all.

Empty rows need the same care. When members is null or empty, operatorVisible becomes false and the null or empty list is still passed on as it is. Both cases count as 0, so moving from three avatars to none refills once and a further matter without members does nothing. Null followed by empty is skipped as well, which is harmless because the row is hidden in both cases. The recorded count starts at -1, which no list can produce, so the first bind always reaches the adapter, even for a matter with no members.

The listener moves to the constructor. The operatorAdapter field is initialised before the constructor body runs, so the object is there to receive it, and the listener is in place before any data arrives. The generated binding reads vm.operatorAdapter, so I leave that field public and non-final with its name unchanged. If other code replaced the adapter or filled it directly, the recorded members would no longer match its content. That would be an odd use of a row view model, but a quick search for it is worthwhile.

For the date, plain concatenation gives the same text. A formatted date of 2021.03.05 yields 创建日期: 2021.03.05 both ways, and a null result from getFormatDate becomes the word null under either form. I considered remembering the formatted date per creation time as well, but the text could then go stale if the device changes time zone, so getFormatDate still runs on each bind.

I also considered returning early from setModel when the same SimpleMatterEntity comes in again. That is shorter, but it would freeze the name, time, status and type icon of an entity updated in place, and it would gain nothing when different matters share their members. Restricting the check to the avatar row keeps those four fields as fresh as they are now.

A test should replace operatorAdapter's data path with a counting double, or observe the adapter's notifications, and pin down a few things. Binding the same matter twice refills once. Changing, reordering or shortening the first three members refills. Adding a fourth member does not refill and leaves the adapter readable. Going from members to none refills and hides the row. The date text should also be checked against its present form.

@@ -1,6 +1,7 @@
 /*
  * Row view model for one matter in a contact's detail list. setModel copies a SimpleMatterEntity
- * into bound fields and passes up to three of its members to a nested operator adapter. This
+ * into bound fields and passes up to three of its members to a nested operator adapter, unless
+ * that adapter was last given the very same members. This
  * object is also that adapter's click listener, so tapping a member avatar comes back to
  * onItemClick. onItemClick then opens the contact dialog for that member.
  */
@@ -33,6 +34,7 @@
 import com.prinotra.architecture.mvvm.viewmodel.PrinoTraViewModel;
 import com.prinotra.ui.binding.AlphaAdapterItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,22 @@
      * Page view model passed in at construction. onItemClick ignores every tap while it is null.
      */
     private final PrinoTraViewModel prinoTraViewModel;
+
+    /**
+     * The operator row shows at most this many members.
+     */
+    private static final int MAX_SHOWN_OPERATORS = 3;
+
+    /**
+     * Members last passed to operatorAdapter. Only the first shownOperatorCount slots are in use.
+     */
+    private final SimpleUserEntity[] shownOperators = new SimpleUserEntity[MAX_SHOWN_OPERATORS];
+
+    /**
+     * Number of members last passed to operatorAdapter, or -1 before the first bind.
+     */
+    private int shownOperatorCount = -1;
+
     public ConflictDetailOperatorAdapter operatorAdapter = new ConflictDetailOperatorAdapter();
     public ObservableField<String> conflictName = new ObservableField<>();
     public ObservableField<String> conflictTime = new ObservableField<>();
@@ -59,6 +77,8 @@
     public ConflictContactDetailItemVM(@NonNull Context context, PrinoTraViewModel prinoTraViewModel) {
         super(context);
         this.prinoTraViewModel = prinoTraViewModel;
+        // The listener is always this row, so it is set once here and not on every setModel.
+        operatorAdapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -69,22 +89,19 @@
         if (p == null) return;
         //操作人
         List<SimpleUserEntity> operators = p.members;
-        if (operators != null && operators.size() > 0) {
-            // subList gives a view of at most the first three members; for example, five members
-            // keep indexes 0 to 2. A null or empty list passes on unchanged.
-            operators = operators.subList(0, Math.min(3, operators.size()));
-        }
         // The operator row is hidden when the member list is null or empty, so a matter without
         // members shows no avatars.
         operatorVisible.set(!CollectionsUtils.isEmpty(operators));
-        operatorAdapter.bindData(true, operators);
-        // The listener is set again on every setModel, and it always points back to this row.
-        operatorAdapter.setOnItemClickListener(this);
+        // setModel runs on every bind of the outer list, so the nested row is refilled only when
+        // the members it shows really differ.
+        if (!isShowingOperators(operators)) {
+            showOperators(operators);
+        }
 
         //项目名称
         conflictName.set(ConflictUtils.getPureString(p.name));
         //项目时间
-        conflictTime.set(String.format("创建日期: %s", DateUtils.getFormatDate(p.createTime, "yyyy.MM.dd")));
+        conflictTime.set("创建日期: " + DateUtils.getFormatDate(p.createTime, "yyyy.MM.dd"));
         //项目状态
         conflictStatus.set(p.statusName);
         //项目类型
@@ -103,6 +120,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of the given members that the operator row shows; 0 for a null list.
+     */
+    private static int getShownCount(List<SimpleUserEntity> members) {
+        return members == null ? 0 : Math.min(MAX_SHOWN_OPERATORS, members.size());
+    }
+
+    /**
+     * Whether operatorAdapter was last given the same member objects in the same order.
+     */
+    private boolean isShowingOperators(List<SimpleUserEntity> members) {
+        int count = getShownCount(members);
+        if (count != shownOperatorCount) return false;
+        for (int i = 0; i < count; i++) {
+            // Compared by reference, so a reloaded user with new details is shown again.
+            if (members.get(i) != shownOperators[i]) return false;
+        }
+        return true;
+    }
+
+    private void showOperators(List<SimpleUserEntity> members) {
+        int count = getShownCount(members);
+        List<SimpleUserEntity> operators = members;
+        if (count > 0) {
+            // A copy and not a subList view, because the adapter may keep it over later binds
+            // while the matter's own list changes. A null or empty list passes on unchanged.
+            operators = new ArrayList<>(members.subList(0, count));
+        }
+        operatorAdapter.bindData(true, operators);
+        for (int i = 0; i < MAX_SHOWN_OPERATORS; i++) {
+            shownOperators[i] = i < count ? members.get(i) : null;
+        }
+        shownOperatorCount = count;
     }
 
     /**
